On the home page, the gender item can mark one tab while its grid shows the other list. The chosen gender survives rebinds, but binding restores only the list. An item view inflated after the female tab was chosen therefore shows female entries under whatever tab its layout marks. If that is the male tab, tapping it does nothing.

The marked tab and the shown list should always agree with the chosen gender, from the first bind onwards. Tapping the other tab should always switch, and tapping the current one should still do nothing. The existing public members and the values 1 and 2 must keep working.

The selection in this class is stored twice. selectedGender holds 1 or 2, and the background of the two tabs holds the same fact as a drawable. The click handler keeps the two in step as long as the views live, but nothing ties them together when the item is bound to a different view. That gap is the root of the problem, so I want to close it rather than work around one symptom.

In convert, the step that applies selectedGender only picks a list: femaleList for 2, manList for anything else. It sets no tab background. The comment on selectedGender promises that convert restores the tab last chosen, yet only the list is restored. A freshly inflated view carries whatever backgrounds its layout declares, and the layout probably marks the male tab, because 1 is the initial value.

The click side makes this worse, because isDefaultBackground is both a test and a setter. It compares the constantState of the clicked view's background with that of defaultBackground and returns true when they match, and onClick then returns early. So the decision whether a tap counts depends on what the view looks like and not on what selectedGender says. Once the look is wrong, the tap is judged wrongly too.

Take selectedGender = 2 and a new item view whose layout marks moreText, the male tab. Under the present lines convert fills the grid from femaleList while the male tab stays marked. A tap on moreText finds a matching constantState and returns, so selectedGender stays 2 and the female entries stay. The user has to tap titleText first, which marks it and clears tabMale, and only then does moreText respond. With the new lines the bind clears tabMale, marks tabFemale and shows femaleList. A tap on moreText then compares 1 with 2, stores 1, moves the mark and shows manList.

This is reachable in practice because HomeAdapter creates one GenderClassifyHolder and keeps it in a field. selectedGender therefore belongs to the binder and outlives any single item view. Whenever the home list needs another view for this item, the old choice meets new tabs, and nothing in the binding step reconciles them.

The smallest remedy would be to call isDefaultBackground from convert for the right tab and set the other tab's background to null. That would cover the case above, but the drawable would remain the judge of clicks, and the selection would still live in two places. I prefer to make selectedGender the only record and treat both the mark and the grid content as output derived from it. One function, renderSelection, produces that output, and both convert and the click path go through it, so they cannot drift apart.

The click path then becomes small. onClick translates the view ID into a gender, titleText to 2 and moreText to 1, and hands it to selectGender. That function returns when the gender is already selected, otherwise it stores the value and renders. The early return keeps the present behaviour that a tap on the current tab neither reloads nor changes anything. The two branches of onClick repeat the same sequence today with the roles swapped, and that repetition goes away as well.

Order matters when the mark moves. defaultBackground is a lazy property, so both tabs receive the same Drawable instance. Today the clicked tab receives it first and the other tab is cleared afterwards. Clearing a view's background also detaches the drawable from its callback, so with a shared instance that late clearing can cut the link the newly marked tab has just gained. I clear the old tab first and assign the drawable second, which leaves the instance attached to the tab that shows it. The two tab fields are nullable, so the safe calls stay.

For the grid content I use setList in both paths, as convert already does, instead of clearing genderAdapter.data and calling addData on a tap. The outcome is the same, since the shown entries are replaced by the chosen list, and there is one way of doing it instead of two. Neither manList nor femaleList is refilled or reshuffled by a tap. The filling just above the selection step in convert is untouched, so the order of entries within a tab stays as it was.

Some behaviour needs care. Any value other than 2 counts as male in convert today, and I keep that by testing only for the female value. The first bind now marks the male tab explicitly, even if the layout marks none. A tap on the male tab right after that bind is then always a tap on the current tab and is ignored. The !! on defaultBackground goes away together with the comparison, so a drawable that failed to load would leave the tab unmarked instead of throwing on a tap.

selectedGender is a public var, and other code may write to it. A direct write has no immediate visible effect today and will have none afterwards; it is picked up at the next bind. The difference is that a tap is now judged by the written value, so code that writes it and never rebinds the item could make one tap look ignored. I expect a reset of that kind to be followed by a rebind, but the writers still have to be checked. I state the rule in the comment on the property and give 1 and 2 private names, leaving the type and the initial value alone.

A test should bind the item, tap titleText, and then bind the same holder to a second, newly inflated view. It should assert that titleText carries the mark, that moreText has a null background and that the adapter holds the female entries. A single tap on moreText must then set selectedGender to 1, move the mark and show the male entries. Two further cases are worth pinning: a first bind marks moreText, and a tap on the tab already selected leaves selectedGender and the adapter's data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a home list item of male and female entries to a grid with two tabs. convert caches the
  * tab views, fills each list once from the bound data and shows the list chosen by selectedGender;
- * onClick changes selectedGender and swaps the adapter's data. The selected tab is marked with the
- * defaultBackground drawable, and isDefaultBackground both tests and sets that mark, so a click on
- * the tab already selected does nothing.
+ * onClick changes selectedGender through selectGender, which ignores a click on the tab already
+ * selected. selectedGender is the only record of the selection: renderSelection derives from it both
+ * the list in the adapter and the tab marked with the defaultBackground drawable, on every bind and
+ * on every change.
  */
 package app.ui.main.home
 
@@ -29,16 +30,18 @@
     val femaleList by lazy { ArrayList<HomeListData.HomeListDataItem.Sex.Female>() }
     private val genderAdapter by lazy(GenderAdapterFactory)
 
+    // The tabs of the item view bound last; renderSelection moves the mark between these two.
     var tabMale: TextView? = null
     var tabFemale: TextView? = null
     val defaultBackground by lazy {
         ContextCompat.getDrawable(context, R.drawable.bg_section_button_1)
     }
     /**
-     * 1 shows the male list and 2 the female list; the value outlives rebinds, so convert restores
-     * the tab last chosen.
+     * 1 (GENDER_MALE) shows the male list and 2 (GENDER_FEMALE) the female list. The value outlives
+     * rebinds, so convert restores both the list and the marked tab last chosen, even in an item
+     * view that has just been inflated. A value written from outside is shown at the next bind.
      */
-    var selectedGender = 1
+    var selectedGender = GENDER_MALE
 
 
     override fun convert(holder: BinderVBHolder<ViewBinding>, data: Any) {
@@ -69,9 +72,9 @@
         if (femaleList.size < 1)
             femaleList.addAll(sexData.female.shuffled())
 
-        // The shown list follows selectedGender; the male list shows first (selectedGender = 1).
-        if (selectedGender == 2) genderAdapter.setList(femaleList)
-        else genderAdapter.setList(manList)
+        // Overrides the tab backgrounds that come from the layout, so a new item view cannot mark
+        // one tab while the grid shows the list of the other.
+        renderSelection()
 
         // Passes 0 where RankSectionHolder passes 1 to the same listener class.
         genderAdapter.setOnItemClickListener(SexItemClickListener(this, homeAdapter, 0))
@@ -87,38 +90,40 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.titleText -> {
-
-                if (isDefaultBackground(view)) return
-
-                selectedGender = 2
-                // Only the other tab loses its background; the clicked tab already received the
-                // selected drawable inside isDefaultBackground.
-                tabMale?.background = null
-
-                // Clearing and then adding replaces the shown male items with the female list.
-                genderAdapter.data.clear()
-                genderAdapter.addData(femaleList)
-            }
-            R.id.moreText -> {
-                if (isDefaultBackground(view)) return
-
-                selectedGender = 1
-                tabFemale?.background = null
-
-                genderAdapter.data.clear()
-                genderAdapter.addData(manList)
-            }
+            R.id.titleText -> selectGender(GENDER_FEMALE)
+            R.id.moreText -> selectGender(GENDER_MALE)
         }
     }
 
-    // Returns true if the tab already shows the selected background, otherwise selects it.
-    private fun isDefaultBackground(view: View): Boolean {
-        // Drawables are compared by constantState rather than by instance; the !! throws if the
-        // drawable could not be loaded.
-        if (view.background?.constantState == defaultBackground!!.constantState) return true
-        view.background = defaultBackground
+    // Compares with selectedGender, not with the look of the tabs, to tell whether anything changes.
+    private fun selectGender(gender: Int) {
+        if (gender == selectedGender) return
 
-        return false
+        selectedGender = gender
+        renderSelection()
+    }
+
+    // Brings the marked tab and the shown list in line with selectedGender.
+    private fun renderSelection() {
+        // Every value other than GENDER_FEMALE counts as male.
+        if (selectedGender == GENDER_FEMALE) {
+            moveMark(from = tabMale, to = tabFemale)
+            genderAdapter.setList(femaleList)
+        } else {
+            moveMark(from = tabFemale, to = tabMale)
+            genderAdapter.setList(manList)
+        }
+    }
+
+    private fun moveMark(from: TextView?, to: TextView?) {
+        // Both tabs share one drawable instance, and clearing a background detaches the drawable
+        // from its view. The old tab is therefore cleared before the new one is marked.
+        from?.background = null
+        to?.background = defaultBackground
+    }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
     }
 }
